The orders table by month or quarter ignores the year. When the range covers the same month or quarter in two different years, their orders are added together and shown as one row. Each month or quarter of each year should have its own row, and its label should tell the years apart when the table covers several. Tables that stay within one year should look as they do now.

The cause is the key that setTableData passes to groupBy. It is Calendar.MONTH for monthly rows and Calendar.MONTH / 3 for quarterly rows, so the year never takes part. Any two entries of months with the same month or quarter number fall into one group, whatever year their calendars hold. The count for the row is then summed over both years, and so is the total from invoicesAll. The label does not reveal this, because it is built from the first entry of the group or from the quarter number alone.

A range of twelve months is enough to trigger it in quarterly mode. Take entries from February 2023 to January 2024. Today February and March 2023 get key 0, and January 2024 gets key 0 as well, so the table has four rows and its Q1 row mixes two quarters that lie almost a year apart. With the year in the key there are five rows: Q1 2023, Q2 2023, Q3 2023, Q4 2023 and Q1 2024. In monthly mode, a January 2023 entry with 4 orders and a January 2024 entry with 6 orders currently give one row showing 10. They should give two rows, showing 4 and 6.

I want the key to be a small private data class holding the year and the month or quarter index, since groupBy needs value equality. Encoding both into one Int, such as year * 12 + month, would also separate the groups, but the label would then have to decode the quarter number again. Splitting the list by year first would need nested loops for the same result. Because groupBy keeps the order in which keys first appear, rows still follow the order of months, and the later Q1 now comes after Q4 if the entries arrive chronologically.

Separate rows are not enough if both read Q1, so the label needs the year too. I add it only when months contains more than one distinct year. A table within a single year therefore keeps its present labels and its present grouping, and an empty list still yields no period rows. When several years are present, every row carries its year, which reads better than marking only the clashing ones. One thing still has to be checked: the pattern behind DateHelper.getFormatterMonth(). It probably gives only the month, but if it already includes the year, monthly labels would repeat it.

The export is unaffected, because ids is collected from months directly and not from the groups. The choice of counter by paymentStatus also stays as it is. A test should pin down the five quarterly rows and their labels for the range above, the two separate January rows with their own counts, and unchanged labels for a list within one year.

@@ -25,13 +25,15 @@
     }
 
     /**
-     * One row per month (or per quarter) with its number of orders of the payment status and
-     * their total, then the export button, which hands on the server ids of the orders listed.
+     * One row per month (or per quarter) of each year with its number of orders of the payment
+     * status and their total, then the export button, which hands on the server ids of the
+     * orders listed. The rows name their year when the months span more than one.
      */
     fun setTableData(months: List<CGraphDataMonth>, format: IStatsFormat, paymentStatus: EStatsFilterPaymentStatusType?, isMonthly: Boolean,
                      onExport: (List<String>) -> Unit) {
         showHeaders()
-        val periods = months.groupBy { if (isMonthly) it.calendar.get(Calendar.MONTH) else it.calendar.get(Calendar.MONTH) / 3 }
+        val periods = months.groupBy { periodOf(it, isMonthly) }
+        val withYear = periods.keys.distinctBy { it.year }.size > 1
         periods.forEach { (period, periodMonths) ->
             val count = periodMonths.sumOf {
                 when (paymentStatus) {
@@ -40,7 +42,7 @@
                     else -> it.invoicesAllCount
                 }
             }
-            val label = if (isMonthly) DateHelper.getFormatterMonth().format(periodMonths[0].calendar.time) else "Q${period + 1}"
+            val label = periodLabel(period, periodMonths[0], isMonthly, withYear)
             addRow(label, count.toString(), format.formatCurrency(periodMonths.sumOf { it.invoicesAll }))
         }
         val ids = months.flatMap { it.allInvoicesServerIds }
@@ -68,6 +70,20 @@
         }
     }
 
+    /** A month (index 0 to 11) or a quarter (index 0 to 3) of one year. */
+    private data class Period(val year: Int, val index: Int)
+
+    private fun periodOf(month: CGraphDataMonth, isMonthly: Boolean): Period {
+        val monthIndex = month.calendar.get(Calendar.MONTH)
+        return Period(month.calendar.get(Calendar.YEAR), if (isMonthly) monthIndex else monthIndex / 3)
+    }
+
+    /** The name of the month or quarter, followed by its year if [withYear]. */
+    private fun periodLabel(period: Period, firstMonth: CGraphDataMonth, isMonthly: Boolean, withYear: Boolean): String {
+        val name = if (isMonthly) DateHelper.getFormatterMonth().format(firstMonth.calendar.time) else "Q${period.index + 1}"
+        return if (withYear) "$name ${period.year}" else name
+    }
+
     private fun showHeaders() {
         removeAllViews()
         addRow(*headers)
